Keep the user's place on the speakers screen when its list is rebuilt. Today every data update replaces the grid's contents from scratch, so a search in progress is dropped while its text still sits in the box, and the grid jumps back to the top. Text typed before the first speakers arrive is ignored too. The search should stay applied through updates, count even when typed early, and come back, box open with its text and no keyboard, when the menu or screen is rebuilt from saved state. The scroll position should survive an update as well.

The trouble starts in showSpeakers. Each call with a non-empty list builds a new SpeakerAdapter, attaches it and makes the grid visible, and its own comment admits that a filter applied to the previous adapter does not carry over. The comment on the speakers field says the change listener refills that buffer on every change and hands it to showSpeakers, so this happens on each data update and not just once. Someone who has typed a search sees the whole list return under a box that still holds their text.

A small example makes it concrete. Suppose the list is Ann Lee, Bob Ray and Anna Cole, the user types "ann", and the adapter matches on names, which it probably does. The grid shows two people. An update arrives with the same three speakers plus Carl Dunn. Under the present lines the new adapter is attached unfiltered, so the grid shows all four while the box reads "ann". With the search remembered, the new adapter is asked to filter by "ann" straight away and the grid settles on the same two.

The second loss is the scroll position. Setting a new adapter makes the RecyclerView drop its children, and the layout manager, with nothing to anchor to, starts again at the first item. If the first visible item is at position 12 and an update comes in, the user is back at position 0. Taking the layout manager's saved state before setAdapter and giving it back afterwards puts position 12 back at the top of the grid.

The third gap is in filterSpeakers. It only forwards the keyword when an adapter exists, and its comment says that text typed before the first data does nothing. The first and third have one cause: the search lives only in the SearchView and in one adapter's filter, and both are replaceable. So the fragment itself should own the current search text, and whichever piece is rebuilt should be brought back in line with it.

I consider keeping one adapter and swapping its data, which would avoid both resets. That needs a method on SpeakerAdapter to replace its list and rerun its filter, and I would have to check whether anything like it exists. Holding the query and the grid state in the fragment needs only calls already made here plus the standard layout manager state methods. I also prefer a field to reading the SearchView's text during showSpeakers, because the SearchView may not exist yet or may be a fresh, empty one.

Filtering is asynchronous, and that shapes the order of work. With no search active, showSpeakers can restore the position at once and show the grid as it does now. With a search active, the saved position refers to the filtered list, so it should wait until the filter reports back through onFilterResult. In that case I also leave both visibilities to onFilterResult, which already decides between the grid and the empty layout. Otherwise a search with no match would switch from the empty layout to a full grid and back on every update.

One cosmetic effect remains: if the grid is already visible, the unfiltered list can appear for a moment before the filter result lands. Delaying setAdapter until then would hide that, but the adapter field and the attached adapter would disagree in the meantime, and a tap in that window could resolve against the wrong list. I accept the brief flash.

The waiting position needs some care. If a second update comes before the first one's filter result, the grid may have no children to read a position from, so a position already waiting is kept and not overwritten. If the filter result is empty, the position is thrown away; handing it to a hidden grid would leave it pending until some later search. Changing the search text discards it too, since a place in the old results means nothing in the new ones. It is also cleared when the list comes back empty and when the view is destroyed.

Restoring is by position and not by speaker. If an update inserts someone above the visible rows, the content shifts by that much. If the results shrink so that the saved position no longer exists, the layout manager ignores it and starts from the top. Both seem fine for a list like this.

There is a threading point as well. Android runs a Filter's matching on a worker thread, while the speakers buffer is cleared and refilled for each change. Passing that buffer directly to the adapter is already delicate while somebody types, and now every update during a search starts a filter pass. I give the adapter its own copy of the list, so a following update cannot empty it in the middle of a pass.

The search box needs the same treatment. When the options menu is built again, the SearchView is collapsed by setIconified(true) and starts out blank, even if the grid is still filtered. If a search is remembered I expand the box, set the text without submitting it, and clear focus, because expanding would otherwise raise the keyboard. Doing this before the text listener is attached means the restored text does not trigger a redundant filter pass. Closing the search still empties the box, which reaches filterSpeakers as an empty string and is remembered as no search at all.

For recreation from saved state, the query goes into onSaveInstanceState and is read back in onCreateView. I read it only when FeatureFlags.isSearchEnabled() is true; if search were switched off in between, the grid would otherwise be filtered with no visible way to undo it. An open box with no text in it is not remembered. The view hierarchy should carry the scroll position across recreation by itself, so I do not save that.

One thing has to be checked on the caller's side. SpeakersActivity puts a new SpeakersFragment into its content layout with replace. If it does so on every creation, including one from saved state, the new instance starts with no bundle and the restored one is discarded, so the search would not survive rotation until the activity skips that step. When the same fragment instance only has its view rebuilt, the field is enough, and the no-argument construction the activity relies on is unaffected.

Tests should pin down the update during a search: filter by "ann", deliver a longer list, and expect only the matches once the filter reports. Others worth having are a search typed before the first data, an update that leaves no match and shows the empty layout, a scrolled grid that holds its position across an update, and clearing the text followed by an update, which must show everyone. A rebuilt menu should show the expanded box with the same text and no focus.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,9 +83,25 @@
      */
     private List<Speaker> speakers = new ArrayList<>();
 
+    private static final String STATE_SEARCH_QUERY = "speakers_search_query";
+    /**
+     * Text of the current search, or null when there is none. It outlives the adapter, the
+     * SearchView and the view, so each of them can be brought back to the same search.
+     */
+    private String searchQuery;
+    /**
+     * Grid position taken just before an adapter was replaced and not yet put back. Null when
+     * nothing is waiting.
+     */
+    private Parcelable pendingGridState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_speakers, container, false);
+        // With search switched off the user could not clear a restored filter, so it is not read.
+        if (savedInstanceState != null && FeatureFlags.isSearchEnabled()) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
         // Opened before observeSpeakers, which queries through it.
         realm2 = Realm.getInstance(((TwineApplication) getActivity().getApplication()).getRealmConfig());
@@ -121,21 +138,43 @@
         speakersCallback = null;
     }
 
-    /**
-     * Each call builds a new adapter from the list, so a filter applied to the previous adapter
-     * does not carry over to the new one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Each call builds a new adapter from the list. The current search and the grid position are
+     * carried over to it, so an update does not disturb what the user is looking at.
      */
     private void showSpeakers(List<Speaker> response) {
         binding.progressLoading.setVisibility(View.INVISIBLE);
         // An empty or null list hides the grid and shows the empty layout instead.
         if (!AppUtils.isCollectionEmpty(response)) {
-            adapter = new SpeakerAdapter(response);
+            // Setting an adapter sends the grid back to the top, so the position is taken first.
+            // One still waiting for a filter result is kept, as the grid may have no items yet.
+            if (pendingGridState == null) {
+                pendingGridState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            // The adapter gets its own copy: filtering runs on a worker thread, and the next
+            // change clears the shared buffer.
+            adapter = new SpeakerAdapter(new ArrayList<>(response));
             adapter.setFilterListener(this);
             recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            binding.layoutEmpty.setVisibility(View.GONE);
+            if (searchQuery == null) {
+                restoreGridState();
+                recyclerView.setVisibility(View.VISIBLE);
+                binding.layoutEmpty.setVisibility(View.GONE);
+            }
+            else {
+                // onFilterResult then picks the grid or the empty layout and restores the
+                // position, which refers to the filtered list.
+                adapter.getFilter().filter(searchQuery);
+            }
         }
         else {
+            pendingGridState = null;
             recyclerView.setVisibility(View.GONE);
             binding.layoutEmpty.setVisibility(View.VISIBLE);
         }
@@ -229,6 +268,24 @@
     public void onFilterResult(boolean isEmpty) {
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            // A hidden grid would hold on to the position until some later search.
+            pendingGridState = null;
+        }
+        else {
+            restoreGridState();
+        }
+    }
+
+    /**
+     * Puts back the position taken before the last adapter change. Does nothing when none is
+     * waiting, as after ordinary typing.
+     */
+    private void restoreGridState() {
+        if (pendingGridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
@@ -254,6 +311,8 @@
 
             searchView.setIconified(true);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+            // Done before the text listener is set, so the restored text starts no extra filtering.
+            restoreSearch(searchView);
             // Filtering runs on every text change, and submit adds nothing. Returning false leaves
             // the SearchView's default handling in place.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -361,14 +420,34 @@
         TintUtils.tintImageColor(close, R.drawable.tw_icon_close, color, true);
     }
 
+    /**
+     * Reopens a newly created search box with the current search, if there is one.
+     */
+    private void restoreSearch(SearchView searchView) {
+        if (searchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Expanding takes the focus and raises the keyboard, which nobody asked for here.
+            searchView.clearFocus();
+        }
+    }
+
     public void filterSpeakers(String keyword){
-        // Text typed before the first data arrives does nothing, because the adapter is still
-        // null.
+        String query = keyword == null || keyword.isEmpty() ? null : keyword;
+        boolean isSameQuery = query == null ? searchQuery == null : query.equals(searchQuery);
+        if (!isSameQuery) {
+            searchQuery = query;
+            // A position in the old results means nothing in the new ones.
+            pendingGridState = null;
+        }
+        // Text typed before the first data arrives is only remembered, because the adapter is
+        // still null. showSpeakers applies it once there is one.
         if (adapter != null) adapter.getFilter().filter(keyword);
     }
 
     @Override
     public void onDestroyView() {
+        pendingGridState = null;
         // The listener is removed before realm2 closes, since speakerResults belongs to that
         // instance.
         speakerResults.removeChangeListener(resultsListener);
